Marking a saved document as a favorite today means saving the whole document again. That replaces the stored row with whatever copy the caller holds, so an out-of-date copy overwrites newer values, and a document deleted in the meantime comes back. The document DAO class should offer a way to turn the favorite mark on or off for one document, or for several together as all or nothing, without touching anything else stored about them. It should never create a row, and should tell the caller whether, or how many, rows were updated. Existing operations stay as they are.

The class has two kinds of write, an insert through __insert and a delete through __delete. The favorite flag reaches the table only as the eighth value the insert binds, e.isFavorite() ? 1 : 0, next to every other value of the entity. The insert replaces any row with the same path. So the only way to flip the flag is addOrUpdateDocument, handed a complete DocumentEntity with the new flag in it.

That is a poor fit for a favorite mark, because the caller's copy decides every column. Suppose the stored row for path docs/a.pdf has fileName "Invoice May" and isFavorite 0, while a caller still holds an older copy with fileName "Invoice". Passing that copy with the flag set to true leaves fileName "Invoice" and isFavorite 1: the favorite is right and the name has gone backwards. With a targeted update, the same copy and favorite set to true leaves "Invoice May" in place and changes isFavorite alone from 0 to 1.

The second case is worse. If docs/a.pdf has been deleted while the caller still holds its entity, the insert finds no row to replace and simply adds one, so the deleted document returns. An UPDATE on the path matches nothing there, writes nothing and reports zero rows, which the single-document method turns into false. That result is worth returning, since the caller can then tell that its copy refers to a document that no longer exists.

I could reach for a second EntityDeletionOrUpdateAdapter, since that type already serves the delete. It binds everything from the entity, though, so the wanted flag would have to be in the entity first. The caller would need a modified copy just to carry one boolean. Room's SharedSQLiteStatement takes a free-standing query and lets me bind the flag from a parameter and the path from the entity. The entity then serves purely as a key, which is how the delete already treats it: only its path is bound. The cost is one more import from a library this class is built on.

Reading the row first and inserting it again with a new flag is the other option. It needs a read of a single row, it decodes and encodes both language columns for nothing, and it is still a replacement. A single UPDATE states the intent directly and leaves the language JSON untouched.

For the write itself I keep inTransaction. It takes a Runnable, which gives nothing back, so the row count travels out through a one-element int array. Turning the helper into one that returns a value would disturb the writes that already use it for the sake of two new methods. The comment on the helper speaks of an adapter throwing and of a multi-row delete, and both phrases become too narrow, so I widen them. The opening comment needs the same treatment, because it lists the kinds of write and how each finds its row.

Several documents at once get their own method, because a loop over the single one would open a transaction per document. A failure halfway would leave some marked and some not, and the Flow, which re-runs its query whenever the table changes, would probably emit several intermediate lists. Inside one transaction the marks land together or not at all. The small private method that acquires the statement, binds, executes and releases in a finally block serves both, so an exception from one row does not leave the statement held.

A few edges follow from this. An empty list gives 0. A path without a row adds nothing to the count and does not stop the rest. A null path is bound as NULL through bindText, and path = NULL matches no row in SQLite. Setting a flag to the value it already has still counts as an updated row, and so does a path that occurs twice in the list, so the count is rows updated rather than flags flipped; the comment says as much. Like the other writes, the call blocks its thread until the transaction ends.

The constructor keeps its signature, so AppDatabase_Impl, which creates the object with new DocumentDao_Impl(this), is unaffected. The new methods are public on this class and carry no @Override. Code that holds the object as a DocumentDao probably cannot call them until that interface declares them too, which is a separate step still to be checked.

A test should store a document, then call the single method with an entity of the same path but a different fileName, and check that only isFavorite has changed and the result is true. It should also delete a document, mark it, and expect false and no row. For the list method, two stored paths plus one unknown path should give 2, with both rows marked, and calling it again with false should clear them.

@@ -1,7 +1,8 @@
 /*
- * Stores, deletes and streams translated-document rows in SQLite through Room. Writes go through
- * one private transaction helper that runs an insertion or deletion adapter built in the
- * constructor. The insert replaces any row with the same path, and the delete matches on path
+ * Stores, marks, deletes and streams translated-document rows in SQLite through Room. Writes go
+ * through one private transaction helper that runs an insertion adapter, a deletion adapter or the
+ * favorite update, all built in the constructor. The insert replaces any row with the same path.
+ * The delete and the favorite update match on path, and the update leaves all other columns
  * alone. Reads come back as a Flow that re-runs its query whenever the DocumentEntity table
  * changes. The two JSON language columns are turned back into LanguageEntity objects through a
  * lazily fetched RoomTypeConverters instance, which reads and writes share. The write methods
@@ -16,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -48,8 +50,8 @@
   }
 
   /**
-   * Wraps one write in a transaction. If the adapter throws, setTransactionSuccessful is skipped
-   * and endTransaction rolls the write back, so a multi-row delete is all or nothing. The assert
+   * Wraps one write in a transaction. If the write throws, setTransactionSuccessful is skipped and
+   * endTransaction rolls it back, so a multi-row delete or favorite change is all or nothing. The assert
    * first rejects a call made inside a suspending Room transaction.
    */
   private void inTransaction(Runnable write) {
@@ -78,6 +80,8 @@
   }
 
   private final EntityInsertionAdapter<DocumentEntity> __insert;
+
+  private final SharedSQLiteStatement __setFavorite;
 
   private final EntityDeletionOrUpdateAdapter<DocumentEntity> __delete;
 
@@ -108,6 +112,14 @@
         s.bindLong(8, e.isFavorite() ? 1 : 0);
       }
     };
+    this.__setFavorite = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        // An UPDATE, not the upsert above: a path without a row stays without one, and the other
+        // columns keep their stored values.
+        return "UPDATE `DocumentEntity` SET `isFavorite` = ? WHERE `path` = ?";
+      }
+    };
     this.__delete = new EntityDeletionOrUpdateAdapter<DocumentEntity>(__db) {
       @Override
       protected String createQuery() {
@@ -126,6 +138,45 @@
   @Override
   public void addOrUpdateDocument(DocumentEntity entity) {
     inTransaction(() -> __insert.insert(entity));
+  }
+
+  /**
+   * Sets only the isFavorite column of the row with the entity's path. The entity's own flag and
+   * its other fields are ignored. Gives false when the path has no row.
+   */
+  public boolean setFavorite(DocumentEntity entity, boolean favorite) {
+    final int[] updated = {0};
+    inTransaction(() -> updated[0] = updateFavorite(entity, favorite));
+    return updated[0] > 0;
+  }
+
+  /**
+   * Does the same for every entity of the list inside one transaction. Gives the number of rows
+   * updated, which includes rows that already had the wanted flag; a path with no row adds nothing.
+   */
+  public int setFavorites(List<DocumentEntity> list, boolean favorite) {
+    final int[] updated = {0};
+    inTransaction(() -> {
+      for (DocumentEntity e : list) {
+        updated[0] += updateFavorite(e, favorite);
+      }
+    });
+    return updated[0];
+  }
+
+  /**
+   * Runs the favorite update for one path and gives the number of rows it matched. Call it only
+   * inside inTransaction.
+   */
+  private int updateFavorite(DocumentEntity e, boolean favorite) {
+    final SupportSQLiteStatement s = __setFavorite.acquire();
+    try {
+      s.bindLong(1, favorite ? 1 : 0);
+      bindText(s, 2, e.getPath());
+      return s.executeUpdateDelete();
+    } finally {
+      __setFavorite.release(s);
+    }
   }
 
   @Override
